On Android 14 and later the download job is only ever asked for as a user-initiated one. The system may turn that down, for instance when the app is in the background as the schedule window opens. The refusal goes unnoticed, no job is left, and the queue stands still until something wakes it again. The queue should still be worked through in that case, with an ordinary job. Such a job must not hold back the better form once the system would grant it, and a running download must never be interrupted for it.

awaitFinish makes a single attempt. It builds a JobInfo with the id 4201, marks it user-initiated when SDK_INT is 34 or more, and hands it to the scheduler inside runCatching. Neither the int that schedule returns nor a caught exception is looked at. Below 34 that hardly matters, because an ordinary job with a network constraint is nearly always accepted. From 34 on the platform attaches conditions to user-initiated jobs: broadly, the app has to be in a state where it could start an activity, and it has to hold the matching permission.

The schedule alarm is where this hurts. ScheduleRearmReceiver holds a TaskWorker, and an alarm arrives whether or not the app is on screen. When the window opens at night with the app in the background, the request is probably turned down, and that is exactly the moment the schedule exists for. The download manager also calls awaitFinish, most likely after a tap, and there the user-initiated form is both allowed and wanted.

I could let each caller say whether a user is present, but callers would have to guess at a rule the system applies itself, and every existing call would need a second look. Dropping the user-initiated form altogether would give up the long run with its own notification that the present comment describes. Asking for the better form first and taking the ordinary one on refusal keeps awaitFinish() as it is for every caller and leaves the judgement with the scheduler.

The fallback alone brings a new problem. Today any pending job with this id makes awaitFinish return at once. An ordinary job left by the alarm and still waiting, say for a network, would then block the user-initiated request when somebody opens the app and starts a download. So a waiting ordinary job has to be replaceable. A running one does not, since scheduling the same id stops it, and getPendingJob reports running and waiting jobs alike. From 34 the scheduler can tell them apart through getPendingJobReason, which gives PENDING_JOB_REASON_EXECUTING for a running job, and JobInfo says whether it is user-initiated. Both calls belong behind the same version check.

Take SDK 34, the app in the background and no pending job. Under the present lines the user-initiated request comes back as RESULT_FAILURE, the value is dropped, and getPendingJob(4201) is still null afterwards. Under the new lines the first attempt yields false, the id is still free, and an ordinary job is scheduled, so getPendingJob(4201) returns a job whose isUserInitiated is false. If awaitFinish is then called from the foreground while that job waits, the present check would return early; the new one asks again and ends with a user-initiated job.

After a refused attempt I look at getPendingJob once more and do not rely on what was there before. If the waiting ordinary job survived the refusal, it stays untouched; if the scheduler gave it up, a fresh one takes its place. A thrown exception counts as a refusal too, so a missing permission also ends in an ordinary job. One small race remains: the waiting job may start between the reason check and the new request, and would then be stopped in favour of its replacement. The work is still scheduled, so I accept that.

On SDK 33 and below nothing should change: a pending job is left alone, and with none pending there is one ordinary request. On 34 and up an accepted first request gives the same job as today, and a pending user-initiated job is left alone as before. An ordinary job probably gets a shorter run than a user-initiated one, so a long download may need several. It still has to be checked that the job service copes with being stopped and started again in that form.

Tests should pin down four cases on 34: a refused request leaves an ordinary job under DOWNLOAD_JOB_ID, a waiting ordinary job becomes user-initiated when the system agrees, a running ordinary job is not rescheduled, and a pending user-initiated job is not rescheduled either. The refusal needs a scheduler double that returns RESULT_FAILURE for user-initiated jobs, and a variant that throws would cover the permission case. The comment on awaitFinish also has to change, because it says that any scheduled job is left alone.

@@ -12,7 +12,8 @@
 
 /**
  * Starts the download job and keeps the schedule's alarm set. The job and the receiver are named by
- * class name, as the manifest declares them.
+ * class name, as the manifest declares them. Where the system refuses a user-initiated download job,
+ * an ordinary one does the work.
  */
 class TaskWorker(private val context: Context, private val store: PreferenceStore) {
 
@@ -20,17 +21,20 @@
     constructor(context: Context, queue: DownloadQueue, downloads: DownloadScheduler, schedule: ScheduleController) : this(context, PreferenceStore(context))
 
     /**
-     * Wakes the download job so that it works through the queue. A job already scheduled or
-     * running is left alone: scheduling the same id again would stop a running job.
+     * Wakes the download job so that it works through the queue. A running job is left alone:
+     * scheduling the same id again would stop it. So is a scheduled one, unless it is an ordinary
+     * job that still waits and a user-initiated one could take its place.
+     *
+     * The system may refuse a user-initiated job, for instance while the app is in the background;
+     * an ordinary job is scheduled then.
      */
     fun awaitFinish() {
         val js = context.getSystemService(JobScheduler::class.java) ?: return
-        if (js.getPendingJob(DOWNLOAD_JOB_ID) != null) return
-        val builder = JobInfo.Builder(DOWNLOAD_JOB_ID, ComponentName(context, DOWNLOAD_JOB_SERVICE))
-            .setRequiredNetworkType(JobInfo.NETWORK_TYPE_ANY)
-        // From Android 14 a user-initiated job may run a long download with its own notification.
-        if (Build.VERSION.SDK_INT >= 34) builder.setUserInitiated(true)
-        runCatching { js.schedule(builder.build()) }
+        val pending = js.getPendingJob(DOWNLOAD_JOB_ID)
+        if (pending != null && !canUpgrade(js, pending)) return
+        if (Build.VERSION.SDK_INT >= USER_INITIATED_SDK && schedule(js, userInitiated = true)) return
+        // A waiting ordinary job may have outlived the refusal; it needs no second request.
+        if (js.getPendingJob(DOWNLOAD_JOB_ID) == null) schedule(js, userInitiated = false)
     }
 
     /**
@@ -55,6 +59,19 @@
         return at
     }
 
+    /** Whether [pending] is an ordinary job, not yet running, on a system that has user-initiated ones. */
+    private fun canUpgrade(js: JobScheduler, pending: JobInfo): Boolean =
+        Build.VERSION.SDK_INT >= USER_INITIATED_SDK && !pending.isUserInitiated &&
+            js.getPendingJobReason(DOWNLOAD_JOB_ID) != JobScheduler.PENDING_JOB_REASON_EXECUTING
+
+    /** Asks the system for the download job in the given form. Returns whether it was accepted. */
+    private fun schedule(js: JobScheduler, userInitiated: Boolean): Boolean = runCatching {
+        val builder = JobInfo.Builder(DOWNLOAD_JOB_ID, ComponentName(context, DOWNLOAD_JOB_SERVICE))
+            .setRequiredNetworkType(JobInfo.NETWORK_TYPE_ANY)
+        if (userInitiated && Build.VERSION.SDK_INT >= USER_INITIATED_SDK) builder.setUserInitiated(true)
+        js.schedule(builder.build()) == JobScheduler.RESULT_SUCCESS
+    }.getOrDefault(false)
+
     private fun alarmIntent(): PendingIntent {
         val intent = Intent(ACTION_SCHEDULE_ALARM).setClassName(context, SCHEDULE_ALARM_RECEIVER)
         return PendingIntent.getBroadcast(context, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE)
@@ -64,6 +81,9 @@
         /** The download job's id; the watch job has 4202. */
         const val DOWNLOAD_JOB_ID = 4201
 
+        /** From Android 14 a user-initiated job may run a long download with its own notification. */
+        private const val USER_INITIATED_SDK = 34
+
         const val DOWNLOAD_JOB_SERVICE = "com.branedor.debforge.download.DownloadJobService"
 
         const val SCHEDULE_ALARM_RECEIVER = "com.branedor.debforge.download.ScheduleAlarmReceiver"
